When code that a subclass of the list dialog supplies goes wrong, the user is left stuck or uninformed. A failing confirm shows nothing in the dialog. A failing cancel can leave a modal dialog that no button, key or window control closes. A failure while the dialog is being built leaves the parent frame with a wait cursor.

A failed confirm should show its reason in the still-open dialog, cancelling should always get the user out, and the cursor should always be restored. A missing selection panel should raise an IllegalStateException naming the subclass at fault. Confirm and cancel exceptions must still propagate.

The dialog hands its important decisions to subclasses: onConfirm, onCancel and createSelectionPanel are all abstract. What it lacks is any plan for one of those going wrong. Each call is made bare, so an unchecked exception goes straight through the dialog and leaves whatever state happened to exist at that moment.

Cancel is the worst case. The cancel button, the Escape key and the window's close control all end in a direct call to onCancel, and the comment above the abstract methods says that nothing in this class hides the dialog. If onCancel throws before it reaches its own hide call, every way out leads to the same failing method. The dialog is described as modal, so the user is then probably locked out of the parent window too.

Confirm is milder but still poor. When onConfirm throws, the exception leaves actionPerformed and goes to the event thread, which typically reports it on a console that a desktop user never looks at. On screen, the button appears to have done nothing.

The third gap is in createGuiControl. It puts the wait cursor, 3, on m_frame, builds the panels, and puts the default cursor, 0, back at the very end. Anything thrown between those two calls skips the second one, so the parent frame keeps a wait cursor for a dialog that never appeared.

In the same method the result of createSelectionPanel goes directly into add. An override that returns null produces a NullPointerException from inside the AWT container code, with nothing that says which subclass is at fault. That is a programming error and should still stop construction, but the message ought to name the class and the method.

For cancel I want one private method that all three routes share. It calls onCancel, and if that call does not finish normally it hides the dialog. I use a flag with a finally block and not a catch, because the way out should work for an Error as well as for a RuntimeException, and because the original throwable then carries on by itself. Hiding is preferable to disposing here: a subclass may keep the instance and show it again, and a hidden dialog still permits that. If onCancel has already hidden the dialog before failing, hiding it again does no harm.

For confirm the right outcome is the opposite. The user has made a selection and should be able to correct it, retry or cancel, so the dialog stays open and shows the reason. I catch RuntimeException, display its localized message, and throw the same object again. Swallowing it would hide the stack trace from whoever has to diagnose the failure, and anything that sees the exception today should go on seeing it. An Error passes through without being displayed, as I do not want to do layout work after, say, memory has run out.

The place for the reason is a plain java.awt.Label in the "North" slot. The dialog already uses a BorderLayout with only "Center" and "South" filled here, and BorderLayout gives no space to an invisible component, so the normal appearance does not change. A separate error popup is the obvious alternative, but it would need a title and button text in the user's language, and I have no message numbers for those. Showing the exception's own message avoids inventing untranslated text.

One risk is a subclass that already puts something in "North" from its createSelectionPanel. I add the label before calling that method, so a later component takes the slot over in the layout and the subclass keeps the appearance it has now. In that case the reason would not be seen, but the exception still propagates.

Take an onConfirm that throws new IllegalArgumentException("Select one row"). Under the present lines the exception leaves actionPerformed and the dialog looks untouched. With the change, the label reads "Select one row", the dialog is laid out again to make room for it, and the same exception still leaves actionPerformed. If the exception has no message, as with a bare new NullPointerException(), the label falls back to toString, which gives "java.lang.NullPointerException". That is not friendly, but it is better than silence.

Now take an onCancel that throws a NullPointerException on its first line, with Escape pressed. At present keyReleased sees key code 27, calls onCancel, and the dialog is still there afterwards; clicking Cancel repeats the failure. With the change the dialog is hidden and the NullPointerException still comes out of keyReleased. For the build step, a class demo.QueueListDialog whose createSelectionPanel returns null currently gives a NullPointerException and a frame left on cursor 3. Afterwards it gives an IllegalStateException reading "demo.QueueListDialog.createSelectionPanel returned no panel", with the cursor back at 0.

Stale text needs some care. A reason from a first attempt must not sit there during a second, so the label is hidden before each confirm. It is also hidden before each cancel, since an instance that is shown again later should not open with an old complaint. There is also the case where onConfirm hides the dialog and fails afterwards. Nobody can read the label then, and it would reappear with the next showing, so the reason is displayed only while the dialog is visible.

In createGuiControl, the try block begins straight after the wait cursor is set and covers the listeners, the layout and both panels. The order of the button panel and the selection panel has to stay as it is, because an override of createSelectionPanel may well enable the confirm button and needs it to exist. The comments also have to follow: the statement that nothing in this class hides the dialog becomes false, and subclass authors should know that the message of a confirm exception now reaches the user.

A test needs small subclasses that fail on demand. It should pin down that a throwing onCancel leaves the dialog invisible through the button, Escape and window closing alike, and that the same exception object comes out. For confirm, it should check that the dialog stays visible with the reason displayed, that a following successful attempt clears it, and that a failure after hiding displays nothing. For construction, it should check that the cursor is restored after a throwing createSelectionPanel, and that a null result names the subclass in the message.

@@ -5,11 +5,13 @@
  * createGuiControl, createButtonPanel and createSelectionPanel, without showing it. Confirm starts
  * disabled and is toggled by enableConfirmButton and disableConfirmButton. Confirm, Cancel, Escape
  * and window closing are routed to the abstract onConfirm and onCancel, which decide what happens
- * next.
+ * next. If onConfirm fails, the reason is shown in the dialog, which stays open; if onCancel
+ * fails, the dialog is hidden so that the user is never locked in.
  */
 package oracle.sysman.vt.euser.base;
 
 import java.awt.BorderLayout;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -38,6 +40,8 @@
     protected HelpButton m_helpButton;
     protected EwtContainer m_buttonPanel;
     protected String m_nslString;
+    // Shows why the last confirm failed; hidden, and so taking no room, the rest of the time.
+    private Label m_failureLabel = new Label();
     /**
      * Column headers passed to createSelectionPanel; they are assigned before initialize so the
      * subclass receives them.
@@ -69,9 +73,65 @@
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() == m_confirmButton)
+            runConfirm();
+        else if(e.getSource() == m_cancelButton)
+            runCancel();
+    }
+
+    /**
+     * Runs onConfirm. If it fails, the dialog stays open and shows the reason, so that the user
+     * can try again or cancel. The exception is still passed on.
+     */
+    private void runConfirm()
+    {
+        showFailure(null);
+        try
+        {
             onConfirm();
-        else if(e.getSource() == m_cancelButton)
+        }
+        catch (RuntimeException ex)
+        {
+            debug("onConfirm failed: " + ex);
+            // If onConfirm has already hidden the dialog, nobody is left to read the reason.
+            if (isVisible())
+            {
+                String reason = ex.getLocalizedMessage();
+                showFailure(reason != null ? reason : ex.toString());
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Runs onCancel. If it fails, the dialog is hidden here, because every other way out of it
+     * leads to the same method. The failure is still passed on.
+     */
+    private void runCancel()
+    {
+        boolean finished = false;
+        showFailure(null);
+        try
+        {
             onCancel();
+            finished = true;
+        }
+        finally
+        {
+            if (!finished)
+            {
+                debug("onCancel failed, hiding the dialog");
+                setVisible(false);
+            }
+        }
+    }
+
+    // Shows the reason at the top of the dialog; null hides the previous one.
+    private void showFailure(String reason)
+    {
+        if (reason != null)
+            m_failureLabel.setText(reason);
+        m_failureLabel.setVisible(reason != null);
+        validate();
     }
 
     protected EwtContainer createButtonPanel()
@@ -109,24 +169,38 @@
 
         // 3 = wait cursor
         AdminWindowsUtil.setCursor(3, m_frame);
-        addWindowListener(this);
-        addKeyListener(this);
-
-        setLayout(new BorderLayout());
-
-        //Create the button panel..
-        m_buttonPanel = createButtonPanel();
-
-        add(createSelectionPanel(m_headers), "Center");
-        add(m_buttonPanel, "South");
-
-        // 0 = default cursor
-        AdminWindowsUtil.setCursor(0, m_frame);
+        try
+        {
+            addWindowListener(this);
+            addKeyListener(this);
+
+            setLayout(new BorderLayout());
+
+            // Added first, so that a subclass which fills "North" itself keeps that place.
+            m_failureLabel.setVisible(false);
+            add(m_failureLabel, "North");
+
+            //Create the button panel..
+            m_buttonPanel = createButtonPanel();
+
+            EwtContainer selectionPanel = createSelectionPanel(m_headers);
+            if (selectionPanel == null)
+                throw new IllegalStateException(getClass().getName()
+                    + ".createSelectionPanel returned no panel");
+            add(selectionPanel, "Center");
+            add(m_buttonPanel, "South");
+        }
+        finally
+        {
+            // 0 = default cursor; restored even if a subclass method fails.
+            AdminWindowsUtil.setCursor(0, m_frame);
+        }
         debug("createGuiControl exit");
     }
 
     /**
-     * Receives m_headers; the returned container fills the centre of the BorderLayout.
+     * Receives m_headers; the returned container fills the centre of the BorderLayout. It must
+     * not be null, or building the dialog fails with an IllegalStateException.
      */
     protected  abstract  EwtContainer createSelectionPanel(String[] headers);
 
@@ -162,7 +236,7 @@
         // Key code 27 is Escape; it is handled the same way as Cancel.
         if(e.getKeyCode() == 27)
         {
-            onCancel();
+            runCancel();
         }
     }
 
@@ -171,7 +245,9 @@
     }
 
     /**
-     * Nothing in this class hides the dialog; each subclass must do that itself in these methods.
+     * Each subclass must hide the dialog itself in these methods; this class hides it only when
+     * onCancel fails. The message of a RuntimeException thrown by onConfirm is shown to the user,
+     * so it should be readable and localized.
      */
     protected abstract void onCancel();
     protected abstract void onConfirm();
@@ -196,7 +272,7 @@
     public void windowClosing(WindowEvent e)
     {
         // Closing the window goes through the subclass's cancel path.
-        onCancel();
+        runCancel();
     }
 
     public void windowDeactivated(WindowEvent e)
